Tapping a delivery row, its create-bill button or its follow area can report the wrong entry. The index handed to the click callback is fixed when the row is bound, but rows shift when entries are inserted or removed with item-level notifications and are not bound again. After such a change, a tap can follow or open a bill for a neighbouring delivery, or point past the end of the list. The callback should always get the index of the entry the user actually tapped. Taps on a row that is being removed should be ignored rather than reported with a stale index.

Today onBindViewHolder computes `position` as `i - 1` to step past the banner row and declares it final. The three click listeners on a delivery row capture it: the follow area, the create-bill view and the whole item view. The comment above the declaration says plainly that they report the index as it was at bind time. That is where the trouble starts.

RecyclerView does not rebind every holder when the adapter reports fine-grained changes. `datas` is a public field holding the caller's own list, so a caller can remove or insert an entry and call notifyItemRemoved or notifyItemInserted. When that happens, the neighbouring holders slide into new adapter positions but keep their old bindings, including the old captured index.

Take a list with entries A, B and C at adapter positions 1, 2 and 3. B's listeners hold index 1. The caller removes A from `datas` and calls notifyItemRemoved(1). B now sits at adapter position 1, but its listeners still say 1, and `datas.get(1)` is now C. A tap on B's follow area sends onItemClick(0, 1), and the caller toggles follow on C. The last row is worse. C still holds index 2, but the list now has only two entries, so a caller that indexes `datas` with it goes out of bounds.

The follow area is the case that most likely triggers this in practice. A follow toggle is the sort of action a caller answers with a targeted notification rather than a full refresh. A removal after creating a bill fits the same pattern. setBanner calls notifyDataSetChanged, which rebinds everything, so banner updates do not cause the problem. A partial update that shifts rows without rebinding them does.

The holder already knows where it sits. getAdapterPosition on the holder gives its current position in the adapter, taking pending moves into account. It returns RecyclerView.NO_POSITION when the holder is no longer tied to an adapter position, for example while it animates out after a removal. So the right index is `getAdapterPosition() - 1`, read at the moment of the tap rather than at bind time.

I will put that lookup in one private method, resolveDataPosition, next to getItemViewType. It takes the holder and returns the index into `datas`, or -1 when there is no usable index. It returns -1 in three cases: the adapter position is NO_POSITION, the shifted index is below zero, or the index is not below `datas.size()`. The below-zero case should not happen for a delivery holder, because only adapter position 0 is the banner and getItemViewType gives the delivery layout only from position 1. The guard is cheap and keeps the banner shift from ever turning into -1 sent to a caller.

The size check covers a caller that shrinks `datas` and has not notified yet. Passing such an index on would only move the crash into the caller. The method applies the same "minus one for the banner" rule that onBindViewHolder applies, so both sides of the mapping stay in one place each.

Each of the three listeners will call resolveDataPosition(holderB) inside onClick and call the callback only when the callback is set and the result is not -1. The click types stay as they are: 0 for the follow area, 1 for both create-bill and the row. The row tap and the create-bill tap still cannot be told apart, and the existing comment saying so stays true. To let the anonymous listeners reach the holder, the local `holderB` becomes final, matching how the file already made `position` final for the same reason.

`position` itself drops its final modifier. It is now used only for binding: picking the bean, the texts, the cargo detail visibility and the follow icon. The comment above it is false once listeners stop using it, so I will rewrite it. The new comment keeps the worked example that adapter position 3 becomes datas index 2, and says why the listeners look the index up again.

I considered another approach the code itself suggests: keep capturing at bind time and rely on callers to use notifyDataSetChanged or notifyItemRangeChanged over the whole tail after any change. That pushes a hidden rule onto every caller, and the adapter has no way to enforce it. Another option is to move the listeners into the ViewHolder constructor so they are attached once. That is a bigger restructuring, and the ViewHolder is a static nested class that cannot see `clickCallBack` without extra wiring. Reading the position at click time inside the existing listeners fixes the bug where it lives and keeps the binding code's shape.

A few edge cases follow from the new lines. While a removed row animates out, its holder reports NO_POSITION, so a quick second tap on a row the user just removed is ignored instead of acting on whatever took its place. Immediately after notifyDataSetChanged and before the next layout, getAdapterPosition also returns NO_POSITION. A tap in that brief window is dropped, which is safer than acting on an index that may no longer mean anything. A tap with no callback set still does nothing, as before. The banner's more link is untouched. It still posts its string event on EventBus and does not go through this lookup.

The interface comment on ItemClickCallBack promises that `position` is an index into `datas` already shifted past the banner. That stays true, but it should also say that the index reflects where the row sits when tapped and that taps on a leaving row are not reported. Callers that relied on getting a callback for every tap could otherwise be surprised. I will extend that comment rather than change the signature, so any existing implementer compiles and behaves the same apart from the corrected index and the ignored taps.

Back to the example with the new lines. After A is removed and notifyItemRemoved(1) runs, B's holder reports adapter position 1, resolveDataPosition gives 0, and the tap sends onItemClick(0, 0), which is B. C's holder reports adapter position 2 and gives index 1, which is C, so nothing points past the end. With no changes at all, a tap on the row at adapter position 3 gives index 2 exactly as today, so unchanged lists behave identically.

A test should cover three things, probably with a RecyclerView in a Robolectric or instrumented test. First, after removing the first entry and calling notifyItemRemoved(1), a tap on the former second row's follow area reports index 0 with click type 0. Second, the create-bill view and the row both report type 1 with the same corrected index. Third, after removing the last entry, a tap on a row still animating out produces no callback. A plain bind-and-tap on an unchanged list should keep reporting `i - 1`.

@@ -95,11 +95,12 @@
                 });
             }
         } else {
-            ViewHolder holderB = (ViewHolder) viewHolder;
-            // Shifts past the banner row: adapter position 3 becomes datas index 2. It is final so
-            // the click listeners below can capture it, and they report the index as it was at
-            // bind time.
-            final int position = i - 1;
+            final ViewHolder holderB = (ViewHolder) viewHolder;
+            // Shifts past the banner row: adapter position 3 becomes datas index 2. This index is
+            // only used for binding; the click listeners below look the index up again when the
+            // tap happens, because rows can move after an insert or removal without being bound
+            // again.
+            int position = i - 1;
             DriverHomePageBean.ListDataBean dataBean = datas.get(position);
             // Joins street address, province, city and county with single spaces in that order,
             // e.g. address A in province P, city C, county D gives "A P C D".
@@ -129,12 +130,14 @@
                 holderB.id_collection_text.setText("关注");
             }
 
-            // Click type 0: the follow area.
+            // Click type 0: the follow area. Every listener resolves the index from where the row
+            // sits when it is tapped, and ignores taps on a row that is no longer laid out.
             holderB.id_collection_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickCallBack != null) {
-                        clickCallBack.onItemClick(0, position);
+                    int current = resolveDataPosition(holderB);
+                    if (clickCallBack != null && current != -1) {
+                        clickCallBack.onItemClick(0, current);
                     }
                 }
             });
@@ -143,16 +146,18 @@
             holderB.id_create_bill.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickCallBack != null) {
-                        clickCallBack.onItemClick(1, position);
+                    int current = resolveDataPosition(holderB);
+                    if (clickCallBack != null && current != -1) {
+                        clickCallBack.onItemClick(1, current);
                     }
                 }
             });
             holderB.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickCallBack != null) {
-                        clickCallBack.onItemClick(1, position);
+                    int current = resolveDataPosition(holderB);
+                    if (clickCallBack != null && current != -1) {
+                        clickCallBack.onItemClick(1, current);
                     }
                 }
             });
@@ -173,6 +178,24 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Maps the holder's current adapter position to an index into datas, or returns -1 when the
+     * holder is no longer laid out at a delivery row (for example while it animates out after a
+     * removal) or the index no longer fits datas.
+     */
+    private int resolveDataPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        // Shifts past the banner row, as onBindViewHolder does.
+        int dataPosition = adapterPosition - 1;
+        if (dataPosition < 0 || dataPosition >= datas.size()) {
+            return -1;
+        }
+        return dataPosition;
     }
 
     /**
@@ -216,7 +239,8 @@
 
     /**
      * clickType is 0 for the follow area and 1 for create-bill or row taps; position is an index
-     * into datas, already shifted past the banner.
+     * into datas, already shifted past the banner and taken from where the row sits when it is
+     * tapped. Taps on a row that is leaving the list are not reported.
      */
     public interface ItemClickCallBack {
         void onItemClick(int clickType, int position);
